The last-known-location read and the timed location read each carry their own copy of the rule that turns the managers' answers into one location or none. The copies could drift apart unnoticed. Keep that rule in one place, with both reads behaving exactly as they do now.

getLastLocation and getLocationWithTimeout both fan out over courierLounge.getGeofenceManagers(), and their chains differ only in the call made on each manager: it.getLastLocation() in one, it.getLocationUpdates(timeout) in the other. Everything after that is the same in both: toList, onErrorReturnItem with an empty list, then a flatMapMaybe that gives Maybe.empty for an empty list and the first element otherwise. That tail is a policy: wait for everyone, treat any failure as no location, and take the first one collected. If someone changes it in one read and forgets the other, the two methods quietly disagree, even though the comment in the timed read calls it the same fan-out.

I move the tail into a private extension on Observable<Location>, called firstCollected, and leave the fan-out and the per-manager call in each method. The alternative is a helper that takes a lambda from manager to Maybe and owns the fan-out as well. It would have to name the manager type in its signature, and it would hide the one line that tells the two chains apart. An extension also keeps both chains reading from top to bottom.

The operators keep their order, so results should not change. Suppose one manager completes empty, a second emits location A and a third emits B later. Both the present chain and the new one give A, once all three have completed. If the third fails instead, toList errors, onErrorReturnItem supplies the empty list, and the result is empty in both versions, although A was found. The error handling still sits downstream of the per-manager flatMapMaybe, so it covers the same failures.

The comment in getLastLocation names toList, which no longer appears in that method, so it has to refer to firstCollected instead. The public signatures and the constructor stay as they are, so callers need no change. Tests should pin down, for both reads, the case with no locations, the case with several, and the case where one manager fails after another has emitted.

@@ -51,17 +51,13 @@
             return Maybe.empty()
         }
 
-        // toList waits until every manager's Maybe has finished, so one slow manager delays the
+        // firstCollected waits until every manager's Maybe has finished, so one slow manager delays the
         // answer. "First" means the first location collected, which need not come from the first
         // manager. An error from any manager gives an empty result, even if other managers found
         // locations.
         return Observable.fromIterable(courierLounge.getGeofenceManagers())
                 .flatMapMaybe { it.getLastLocation() }
-                .toList()
-                .onErrorReturnItem(emptyList())
-                .flatMapMaybe { locations ->
-                    if (locations.isEmpty()) Maybe.empty<Location>() else Maybe.just(locations.first())
-                }
+                .firstCollected()
     }
 
     @SuppressLint("MissingPermission")
@@ -75,7 +71,12 @@
         // getLocationUpdates. The result arrives only after every manager's Maybe has completed.
         return Observable.fromIterable(courierLounge.getGeofenceManagers())
                 .flatMapMaybe { it.getLocationUpdates(timeout) }
-                .toList()
+                .firstCollected()
+    }
+
+    // Gathers all locations, treats any error as no location, and gives the first one collected.
+    private fun Observable<Location>.firstCollected(): Maybe<Location> {
+        return toList()
                 .onErrorReturnItem(emptyList())
                 .flatMapMaybe { locations ->
                     if (locations.isEmpty()) Maybe.empty<Location>() else Maybe.just(locations.first())
